The row binding for a promotion item repeats itself. The favourite heart is looked up once per branch, the original price label is looked up three times in a row, and the discount and cash-back labels each spell out the same rule for being shown. A change to any of these has to be made in several places and can easily miss one. Tidy this up so each is expressed once, with every row looking exactly as it does today.

The binding code mixes what varies with what does not. For the heart, `statusFavourite` only decides between `R.drawable.ic_heart` and `R.drawable.ic_heart_fill`, yet both branches repeat the whole `findViewById` call on `R.id.ivCart`. For the original price, `R.id.tvOriginPrice` is looked up once to set the text, once to write `paintFlags` and once more to read them. The discount and cash-back labels both set a text and then call `canShow` with a negated `isNullOrBlank`, each with two lookups of its own.

I treat the three cases according to what they share. The heart becomes a choice of drawable stored in `heartIcon`, followed by a single `setImageResource` call. The original price is one view with two settings, so an `apply` block on a single lookup fits it. The two labels follow the same rule on different views, so that rule moves into a private function, `bindLabel`. The other option is to hold every view in a property of the holder, but that would leave the label rule written twice and would touch bindings that have no duplication.

The two labels differ in one detail. The discount shows `discountPercentText` as it is, and that same value decides whether it is shown. The cash-back label shows a prefixed text but is judged on the raw `cashBack`. `bindLabel` therefore takes the text and, separately, the value to check, which defaults to the text. If it checked the prefixed text instead, a missing cash-back would pass as present, because " - null" is not blank.

Some inputs confirm that results stay the same. With `cashBack` equal to "5%", the present lines set " - 5%" and call `canShow(true)`, and `bindLabel` receives " - 5%" and "5%" and does the same. With `cashBack` null, both versions set " - null" and call `canShow(false)`. With `discountPercentText` null, both assign null as the text and call `canShow(false)`. I avoid a prefix parameter because building the text inside the function would turn that null discount into the string "null", which is a needless difference even on a label that should not be shown.

The heart keeps its exact comparison: a `statusFavourite` of 0 gives `ic_heart`, while 1, or any other value, gives `ic_heart_fill`. The strike-through is still combined with `or` onto the flags the view already has, so binding a recycled row again leaves them unchanged. The explanation of when `canShow` receives false belongs with the rule, so it moves to `bindLabel`, while the note about the raw `cashBack` value stays beside the call it describes. The adapter creates this holder from a view and a delegate, and the constructor is unaffected, so nothing there has to change.

A test that binds a row should pin down the parts most likely to slip later. It should cover a null, a whitespace-only and a filled value for both labels, checking text and visibility together. It should also bind the same holder twice with different items, to confirm that the heart follows the latest `statusFavourite` and that the strike-through flag is still set.

@@ -25,21 +25,19 @@
         itemView.findViewById<TextView>(R.id.tvPrice).text = data.priceText
         // A statusFavourite of 0 gives the outline heart, and any other value gives the filled
         // one.
-        if (data.statusFavourite == 0) itemView.findViewById<AppCompatImageView>(R.id.ivCart).setImageResource(R.drawable.ic_heart)
-        else itemView.findViewById<AppCompatImageView>(R.id.ivCart).setImageResource(R.drawable.ic_heart_fill)
+        val heartIcon = if (data.statusFavourite == 0) R.drawable.ic_heart else R.drawable.ic_heart_fill
+        itemView.findViewById<AppCompatImageView>(R.id.ivCart).setImageResource(heartIcon)
         // The original price is wrapped in parentheses, so "10.00" becomes "(10.00)". The
         // strike-through flag is OR'd onto the existing flags, which keeps other paint flags and
         // leaves repeated binds unchanged.
-        itemView.findViewById<TextView>(R.id.tvOriginPrice).text = "(" + data.originalPriceText + ")"
-        itemView.findViewById<TextView>(R.id.tvOriginPrice).paintFlags =
-            itemView.findViewById<TextView>(R.id.tvOriginPrice).paintFlags or STRIKE_THRU_TEXT_FLAG
-        itemView.findViewById<TextView>(R.id.tvPromoPercent).text = data.discountPercentText
-        // canShow receives false when the discount text is null, empty or whitespace only.
-        itemView.findViewById<TextView>(R.id.tvPromoPercent).canShow(!data.discountPercentText.isNullOrBlank())
+        itemView.findViewById<TextView>(R.id.tvOriginPrice).apply {
+            text = "(" + data.originalPriceText + ")"
+            paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
+        }
+        bindLabel(R.id.tvPromoPercent, data.discountPercentText)
         // The cash-back text gets a " - " prefix, so "5%" becomes " - 5%". Visibility is decided
         // from the raw cashBack value, not from the prefixed text.
-        itemView.findViewById<TextView>(R.id.tv_cashBack).text = " - " + data.cashBack
-        itemView.findViewById<TextView>(R.id.tv_cashBack).canShow(!data.cashBack.isNullOrBlank())
+        bindLabel(R.id.tv_cashBack, " - " + data.cashBack, data.cashBack)
     }
 
     override fun setListeners(data: PromotionDetailItem) {
@@ -48,5 +46,12 @@
         itemView.setOnClickListener { mDelegate.onItemClicked(data) }
     }
 
-
+    // Sets the label's text and decides its visibility from value, which is the text itself unless
+    // the caller passes another one. canShow receives false when value is null, empty or
+    // whitespace only.
+    private fun bindLabel(viewId: Int, text: CharSequence?, value: CharSequence? = text) {
+        val label = itemView.findViewById<TextView>(viewId)
+        label.text = text
+        label.canShow(!value.isNullOrBlank())
+    }
 }
